When this test class goes wrong, its failures say little about the cause. If SID_QUERIES_REGISTRY is unset, the class dies while loading with a bare NullPointerException that never names the variable. If the services file cannot be written, the IOException carries no hint that the test setup failed rather than a query. If a query answers with something other than a String[], the test stops on a ClassCastException. And "no OiilQueryException" does not say which query ran or what it returned. Each of these failures should name the setting, file, query or result involved.

Today REGISTRY is set by Paths.get(System.getenv("SID_QUERIES_REGISTRY")) in a static field initialiser. Its own comment admits that an unset variable makes Paths.get throw NullPointerException, so the class fails to load. The report is then an ExceptionInInitializerError wrapping an NPE whose stack trace points into java.nio. Nothing in it says that an environment variable is missing, let alone which one. Running the class from an IDE rather than through surefire is the most likely way to hit this, and that is where a clear message matters most.

I want the class to keep refusing to load when the variable is missing. Skipping the tests with an assumption would loosen the suite, and a missing variable is a setup error, not a reason to pass quietly. So the initialiser calls a small static method. It reads the variable and throws IllegalStateException with a message that names SID_QUERIES_REGISTRY and says what it must point to. It treats a blank value the same as an unset one, because Paths.get("") gives the empty path and writing to it fails later with a far more confusing error. For example, with the variable unset the class now fails with "SID_QUERIES_REGISTRY is not set or blank; it must name the services file the queries read" as the cause, where before the cause was a bare NullPointerException.

Three places write the services file directly with Files.write: failure, servicesGiveSidAndHomePairs and availableSidGivesTheFreeSids. If the directory is missing or the location is read-only, the IOException from Files.write is the only report. Someone reading the run may take it for a fault in the query under test. I route all three through one helper that catches the IOException and throws a new IOException. The new message says the services file could not be written, gives REGISTRY's path and keeps the original as cause. I keep the type as IOException so the test methods' throws Exception clauses and the exception category stay as they are. Only the text becomes specific.

The positive tests cast the result of performQuery straight to String[]. If a query ever answers with an Object[] of strings, a Vector or some other object, the test ends in a ClassCastException that names neither the query nor the value. I move the call and the check into a helper. It runs the query, and if the result is not a String[] it fails with the query's class name and a rendering of what came back. Only after that check does it cast. Arrays of objects are printed with Arrays.toString so their contents show, and anything else goes through String.valueOf. A null result therefore reads as "null" instead of failing later inside assertArrayEquals with "actual array was null". The helper assigns the result to Object before testing it, which works whatever reference type performQuery declares, since the present code can already cast it to String[].

The same rendering sharpens failure. Today, when the query returns normally, failure calls fail("no OiilQueryException") and discards the result. When availableSidFailures has several failure calls in a row, that message does not even say which query was meant to throw. I keep the result in a local and put the query's class name and the rendered result into the fail message. For example, if AvailableSID ever accepts an empty oracle_home and offers ORCL1 and ORCL3, the message becomes "AvailableSID threw no OiilQueryException but gave [ORCL1, ORCL3]", not just "no OiilQueryException". The trailing return null stays, because fail still throws AssertionError and the compiler still needs the return. The local has to be definitely assigned before fail, and it is, because the catch branch returns.

The array comparisons also gain a message argument. JUnit 4's assertArrayEquals(String, Object[], Object[]) takes a message first. servicesGiveSidAndHomePairs checks two queries against the same pairs array, so a mismatch today does not say whether LocateSid or getAllOracleHomes diverged. The message names the query. availableSidGivesTheFreeSids gets the same treatment for AvailableSID.

availableSidFailures runs two separate failure scenarios through one variable e. If the second scenario's name check fails, JUnit shows only the expected and actual strings. Nothing says it was the all-SIDs-taken case rather than the empty-home one. I add short messages to those four assertEquals calls that name the scenario. The expected texts stay exactly as they are, so no check is loosened. unexpectedImagePathGivesTheBundleTexts has a single scenario, so its assertions are clear enough already and I leave them alone.

I considered making REGISTRY lazy, so that only tests that touch the file would fail. Every test in the class writes the file, so that gains nothing and would spread the check over many places. Failing once at class load, with a clear cause, is the honest report. I also considered turning the IOException from the write into an AssertionError. But an unwritable file is an error in the environment, not a failed expectation, and JUnit already reports errors and failures differently. Keeping IOException preserves that distinction.

Nothing changes for the code under test. The same inputs are built by inputs, the same services text is written, and the same arrays and exception texts are expected. On a correct run the only difference is that REGISTRY is computed through a method call and the writes and queries go through the new helpers. The outcome of each test is the same as before. What changes is only the text a reader sees when something goes wrong. The cases that change type are the load failure, where the cause becomes IllegalStateException instead of NullPointerException, and a result that is not a String[], which now fails with AssertionError instead of ClassCastException. For the load failure, either way the class fails to load.

The class comment at the top describes how the tests write the file and compare the String[]. It needs a sentence saying that setup problems, a result of the wrong type and a missing exception each report the variable, path, query or value involved. The field comment on REGISTRY currently describes the NullPointerException, and that becomes false, so it is rewritten to describe the new behaviour.

The new code needs java.io.IOException for the rethrow and java.util.Arrays for the rendering. Both are standard library, and I add them to the imports beside the existing java.nio and java.util ones. The helpers are static and package-private like inputs and failure, and use the file's tab indentation, its brace style and, apart from registry, its habit of a short Javadoc above each helper.

Helpers in a test class cannot really be tested on their own here. The assertions that exist already pin the behaviour down. Every existing expectation still holds on a good run, and each failure path now carries a message that names what broke.

@@ -4,15 +4,19 @@
  * availableSidGivesTheFreeSids write the file, build an input Vector and compare the String[] that
  * performQuery returns. The failure cases go through failure, which writes the file, runs the
  * query and hands back its OiilQueryException so the name and description can be compared. Every
- * test overwrites the same file, so none depends on what an earlier one left there.
+ * test overwrites the same file, so none depends on what an earlier one left there. An unset
+ * variable, an unwritable file, a result that is not a String[] and a missing exception each fail
+ * with a message naming the variable, path, query or value involved.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiil.OiilActionInputElement;
@@ -28,10 +32,19 @@
 public class NativeQueriesTest
 {
 	/**
-	 * Paths.get throws NullPointerException when the variable is unset, so the whole class fails
-	 * to load unless the environment provides it.
+	 * The whole class fails to load unless the environment provides the variable; an unset or
+	 * blank value gives an IllegalStateException that names it.
 	 */
-	static final Path REGISTRY = Paths.get(System.getenv("SID_QUERIES_REGISTRY"));
+	static final Path REGISTRY = registry();
+
+	static Path registry()
+	{
+		String name = System.getenv("SID_QUERIES_REGISTRY");
+		if(name == null || name.trim().length() == 0)
+			throw new IllegalStateException("SID_QUERIES_REGISTRY is not set or blank; it must name "
+				+ "the services file the queries read");
+		return Paths.get(name);
+	}
 	/**
 	 * Mixes \n and \r\n endings and holds a blank line, so parsing must cope with both. The
 	 * expected pairs leave out the listener entry: C:\oracle\ora81\bin\ORACLE.EXE ORCL gives ORCL
@@ -54,34 +67,75 @@
 	}
 
 	/**
+	 * Writes the services file, naming its path when that fails so a setup fault is not taken
+	 * for a query fault.
+	 */
+	static void write(String registry) throws IOException
+	{
+		try
+		{
+			Files.write(REGISTRY, registry.getBytes());
+		}
+		catch(IOException e)
+		{
+			throw new IOException("cannot write the services file " + REGISTRY + ": "
+				+ e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Shows the contents of an array result, anything else as String.valueOf gives it.
+	 */
+	static String describe(Object result)
+	{
+		if(result instanceof Object[])
+			return Arrays.toString((Object[])result);
+		return String.valueOf(result);
+	}
+
+	/**
+	 * Runs the query and fails with its class name and result unless it answered with a
+	 * String[].
+	 */
+	static String[] strings(OiilQuery query, Vector inputs) throws Exception
+	{
+		Object result = query.performQuery(inputs);
+		if(!(result instanceof String[]))
+			fail(query.getClass().getName() + " gave " + describe(result) + " instead of a String[]");
+		return (String[])result;
+	}
+
+	/**
 	 * Returns the exception so callers can check its texts; fail throws AssertionError, so the
 	 * trailing return null is only there to satisfy the compiler.
 	 */
 	static OiilQueryException failure(String registry, OiilQuery query, Vector inputs)
 		throws Exception
 	{
-		Files.write(REGISTRY, registry.getBytes());
+		write(registry);
+		Object result;
 		try
 		{
-			query.performQuery(inputs);
+			result = query.performQuery(inputs);
 		}
 		catch(OiilQueryException e)
 		{
 			return e;
 		}
-		fail("no OiilQueryException");
+		fail(query.getClass().getName() + " threw no OiilQueryException but gave "
+		     + describe(result));
 		return null;
 	}
 
 	@Test
 	public void servicesGiveSidAndHomePairs() throws Exception
 	{
-		Files.write(REGISTRY, SERVICES.getBytes());
+		write(SERVICES);
 		String[] pairs = {"ORCL", "C:\\oracle\\ora81", "ORCL2", "D:\\ora92"};
 
 		// Both queries must give the same flat SID, home, SID, home array for this file.
-		assertArrayEquals(pairs, (String[])new LocateSid().performQuery(new Vector()));
-		assertArrayEquals(pairs, (String[])new getAllOracleHomes().performQuery(new Vector()));
+		assertArrayEquals("LocateSid", pairs, strings(new LocateSid(), new Vector()));
+		assertArrayEquals("getAllOracleHomes", pairs, strings(new getAllOracleHomes(), new Vector()));
 	}
 
 	@Test
@@ -99,13 +153,14 @@
 	@Test
 	public void availableSidGivesTheFreeSids() throws Exception
 	{
-		Files.write(REGISTRY, SERVICES.getBytes());
+		write(SERVICES);
 
 		// Of candidates ORCL1 to ORCL9 only ORCL2 is taken; ORCL without a digit blocks none of
 		// them.
-		assertArrayEquals(new String[] {"ORCL1", "ORCL3", "ORCL4", "ORCL5", "ORCL6", "ORCL7",
+		assertArrayEquals("AvailableSID",
+				  new String[] {"ORCL1", "ORCL3", "ORCL4", "ORCL5", "ORCL6", "ORCL7",
 						"ORCL8", "ORCL9"},
-				  (String[])new AvailableSID().performQuery(inputs("C:\\oracle\\ora81", "C:\\oracle")));
+				  strings(new AvailableSID(), inputs("C:\\oracle\\ora81", "C:\\oracle")));
 	}
 
 	@Test
@@ -113,16 +168,17 @@
 	{
 		// An empty oracle_home is rejected before any SID is picked.
 		OiilQueryException e = failure(SERVICES, new AvailableSID(), inputs("", "C:\\oracle"));
-		assertEquals("Invalid Oracle home", e.getName());
-		assertEquals("No Oracle home was given.", e.getDescription());
+		assertEquals("empty oracle_home", "Invalid Oracle home", e.getName());
+		assertEquals("empty oracle_home", "No Oracle home was given.", e.getDescription());
 
 		// ORCL plus ORCL1 to ORCL9 use up every candidate.
 		String all = "OracleServiceORCL=C:\\o\\bin\\ORACLE.EXE\n";
 		for(int i = 1; i <= 9; i++)
 			all += "OracleServiceORCL" + i + "=C:\\o\\bin\\ORACLE.EXE\n";
 		e = failure(all, new AvailableSID(), inputs("C:\\o", "C:\\"));
-		assertEquals("AllSIDsUsedException_name", e.getName());
-		assertEquals("Every SID that can be offered is already used by a database service.",
+		assertEquals("every SID taken", "AllSIDsUsedException_name", e.getName());
+		assertEquals("every SID taken",
+			     "Every SID that can be offered is already used by a database service.",
 			     e.getDescription());
 	}
 }
